Recurring times drift away from the calendar. A monthly schedule that starts on the 31st slides to the 29th or 28th after its first short month and never returns to the month's end. An hourly schedule that started long ago is stepped forward one hour at a time whenever its next time is worked out. The daily summary mailing repeats every 24 elapsed hours, so after a daylight saving change it goes out an hour off its configured send time. Runs should land on the calendar dates and wall-clock times the user set, every time.

The scheduler works out every schedule's next run in getNextFireTime. It starts a Calendar at the schedule's start time and keeps adding one unit of the frequency until the result is strictly after now. Because each step is added to the result of the step before, a monthly schedule inherits whatever clamping the previous month caused. For a start on 31 January 2024 at 09:00, checked on 10 April, the loop goes to 29 February, then to 29 March, then to 29 April, and returns 29 April. The user asked for the end of the month, or at least the 31st where one exists, but every later run lands on the 29th. Since arm always recomputes from the stored start time, the drift is not a one-off. Each firing reproduces it.

The same loop runs one Calendar.add per elapsed unit. An hourly schedule created a year ago takes thousands of iterations each time it is armed, restarted, or asked for its next time. That is not a correctness problem, but it has the same cause: the code walks instead of counting.

The summary mailing has a related flaw. updateSummaryNotificationSchedule computes the first send time from the hour and minute correctly, but then hands a fixed period of 24 hours in milliseconds to scheduleAtFixedRate. That period is elapsed time, not calendar days. With a send time of 06:30, the first spring-forward night moves every later mailing to 07:30 wall time, and it stays there until autumn moves it back. The first-time computation also leaves the current milliseconds in place, because only SECOND is cleared.

For schedules, I am going to count each run from the start time in one go. The nth run is the start time with n units added by a single Calendar.add. Calendar.add with a count of months clamps only the target month, so 31 January plus two months is 31 March, not 29 March. With that, the April example gives 30 April and May gives 31 May. Day and week steps keep the wall-clock time across daylight saving, and hour steps are plain elapsed hours, which is what HOURLY means.

To find n without walking, I estimate the step count between the start and now and then hold back by one. For MONTH the estimate is the year and month difference on the calendar. For the others it is the elapsed milliseconds divided by an hour, a day, or seven days. Holding back one step guarantees the first candidate is not after now. For hours the arithmetic is exact. For days and weeks a daylight saving shift moves a run by far less than a whole step. For months the held-back candidate falls in the month before now's month. From there the loop increments until the run is strictly after now, which takes at most a couple of steps. Since runs grow monotonically with the count, the first one after now is the smallest such count, the same run the old loop was aiming for.

The behaviour at the edges stays as it is today. A start time still ahead of now is returned unchanged whatever the frequency. I return a copy rather than the start Date itself, because arm stores the result through setNextFireTime and sharing a mutable Date with the create info would be asking for trouble. An unknown or null frequency with a past start gives null. A start exactly equal to now is not after now, so it advances one step, as the old loop did. The daily example in the existing comment still holds. For a start two days ago at 09:00 checked at 10:00, the estimate is two, the count begins at one, tries yesterday and today at 09:00, and settles on three: tomorrow at 09:00. The frequency names and their Calendar fields move into two static constants, so the lookup no longer builds a list and an array on every call.

One alternative the code suggests is to keep the loop and clamp the day back to the start's day of month after each add. That would patch months only. It would still cost one iteration per elapsed unit, and it would duplicate Calendar's own month-end handling. Counting from the start fixes both at once.

For the summary, I keep the hour and minute rather than a period. Each mailing arms a one-shot timer for the next time at that hour and minute on the calendar, in the same pattern fire already uses for schedules. A helper computes the first moment strictly after a given instant at that hour and minute, with seconds and milliseconds cleared. If that moment is not after the instant, it adds a day and sets the hour and minute again. Setting them again matters on a spring-forward day: a 02:30 send time does not exist there, so the lenient calendar turns it into 03:30, and without the second set the next day would keep 03:30. The comment's example still works: 06:30 checked at 08:00 gives tomorrow at 06:30, 22.5 hours away.

Re-arming from inside the mailing needs the same care fire takes with schedules. The summary could be turned off or changed while it is mailing. So I keep a concurrent map from the summary key to its hour-and-minute array. updateSummaryNotificationSchedule removes the entry when it disarms and puts a fresh array when it arms. After mailing, the task enters synchronized (this) and re-arms only if its own array is still mapped. A summary turned off gets no further timer, and a changed one has already armed its own. Failures are still caught and logged as before. This also means a failed mailing no longer depends on the fixed-rate rule that an exception stops repetition, because the re-arm comes after the catch either way.

There is one new hazard with self-re-arming. The executor measures delays on its own clock, so a timer can fire a few milliseconds before the wall-clock send time. Counting the next time from now would then find today's 06:30 still ahead and mail twice. So the next time is counted from the later of the time it was due and now. A timer that fires at 06:29:59.998 for a 06:30 due time therefore arms tomorrow's 06:30.

The timers map keeps at most one pending timer per key. The mailing replaces only its own finished future, and the comment on that map needs to say so. The class header also gains a sentence on how the summary re-arms itself. The restart path, which treats a missing summary as inactive, still only clears the timer, because the inactive branch now also removes the hour-and-minute entry.

Callers see no signature change. getNextFireTime stays public with the same parameters and still returns null in the same cases, so the code that refreshes next fire times keeps working and simply shows the corrected dates. The stored schedule format and the send hour and minute read from the repository are untouched.

A test should pin down, through getNextFireTime, a MONTHLY schedule starting on a 31st: it should land on the last day of February and on the 31st of March. It should also check an HOURLY schedule started a long time ago, the DAILY example above, a start still in the future returned unchanged, and an unknown frequency with a past start returning null. For the summary, a test run with a default time zone that observes daylight saving should check that the next send time across the change keeps the configured wall-clock hour and minute.

@@ -3,7 +3,8 @@
  * key, all run on one daemon thread. Creating, changing or deleting a schedule stores it through
  * SchedulerPersistence and then re-arms its timer from getNextFireTime. A firing runs the backup
  * through the SMO given by setSMO, as the schedule's user, and re-arms only if the same schedule
- * object is still mapped. The daily summary mailing shares the timer map under its own key. The
+ * object is still mapped. The daily summary mailing shares the timer map under its own key and
+ * re-arms itself from the calendar after each mailing while it is still the current one. The
  * changing methods are synchronized on this scheduler, while plain lookups go to the concurrent
  * map directly.
  */
@@ -50,14 +51,28 @@
 public class SMOScheduler {
 
     private static final NALogger logger = NALogger.getLogger(SMOScheduler.class);
+    /**
+     * The frequencies a schedule may have, matched ignoring case.
+     */
+    private static final List<String> FREQUENCIES = Arrays.asList("HOURLY", "DAILY", "WEEKLY", "MONTHLY");
+    /**
+     * The Calendar field that one step of each frequency in FREQUENCIES adds to, in the same order.
+     */
+    private static final int[] FREQUENCY_FIELDS = {Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH};
 
     private final ScheduleMap scheduleMap = new ScheduleMap();
     /**
      * Holds the pending timer of each key: the schedule keys from ScheduleMap.key and the summary
      * keys. arm and updateSummaryNotificationSchedule disarm a key before putting a new timer
-     * under it, so each key holds at most one.
+     * under it, and a summary mailing only replaces its own finished timer, so each key holds at
+     * most one pending.
      */
     private final Map<String, ScheduledFuture<?>> timers = new ConcurrentHashMap<String, ScheduledFuture<?>>();
+    /**
+     * Holds the send hour and minute of each active summary key. A mailing re-arms only while its
+     * own array is still mapped, so a summary turned off or changed meanwhile is not re-armed.
+     */
+    private final Map<String, int[]> summaryTimes = new ConcurrentHashMap<String, int[]>();
     /**
      * One daemon thread runs every firing and mailing in turn, so a long backup delays the others.
      * Being a daemon, the thread does not keep the JVM alive.
@@ -192,35 +207,74 @@
         // timer, so turning the summary off only cancels.
         String key = "summary|" + repository.getJdbcUrl() + "|" + repository.getUsername();
         disarm(key);
+        summaryTimes.remove(key);
         if (!isActive) {
             return;
         }
         Repository opened = new Repository(repository);
-        Calendar next = Calendar.getInstance();
+        int[] sendTime;
         try {
             SummaryNotification summary = opened.getRepositoryManager().processingQuery.querySummaryNotification();
-            // Takes today at the send hour and minute. Example: a send time of 06:30, checked at
-            // 08:00, is already past, so the check below moves it to tomorrow at 06:30, an initial
-            // delay of 22.5 hours.
-            next.set(Calendar.HOUR_OF_DAY, summary.getSendHour());
-            next.set(Calendar.MINUTE, summary.getSendMinute());
-            next.set(Calendar.SECOND, 0);
+            // Only the hour and minute are kept, so each day's time is worked out afresh on the
+            // calendar and stays at that wall-clock time across daylight saving changes.
+            sendTime = new int[] {summary.getSendHour(), summary.getSendMinute()};
         } finally {
             opened.close();
         }
-        if (!next.getTime().after(new Date())) {
+        summaryTimes.put(key, sendTime);
+        armSummary(repository, key, sendTime, new Date());
+    }
+
+    /**
+     * Sets the summary timer of a repository to the first send time after the given moment.
+     */
+    private void armSummary(RepositoryDescriptor repository, String key, int[] sendTime, Date after) {
+        Date next = nextDailyTime(sendTime[0], sendTime[1], after);
+        timers.put(key, executor.schedule(() -> fireSummary(repository, key, sendTime, next),
+                next.getTime() - System.currentTimeMillis(), TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Mails the summary from one day back, then sets the timer for the next day.
+     */
+    private void fireSummary(RepositoryDescriptor repository, String key, int[] sendTime, Date due) {
+        try {
+            new SummaryNotificationMailer().send(repository, new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)));
+        } catch (RuntimeException e) {
+            // A failed mailing is logged, and the next day's one still gets its timer below.
+            logger.internal("Summary notification failed", e);
+        }
+        synchronized (this) {
+            // Identity check: a summary turned off or changed during the mailing gets no timer
+            // from it. A changed one has already armed its own. The next time is counted from the
+            // later of the due time and now, so a timer that fires a little early does not mail
+            // twice on the same day.
+            if (summaryTimes.get(key) == sendTime) {
+                armSummary(repository, key, sendTime, new Date(Math.max(due.getTime(), System.currentTimeMillis())));
+            }
+        }
+    }
+
+    /**
+     * @return the first time strictly after the given moment at the hour and minute
+     */
+    private static Date nextDailyTime(int hour, int minute, Date after) {
+        Calendar next = Calendar.getInstance();
+        next.setTime(after);
+        // Example: a send time of 06:30, checked at 08:00, is already past today, so it moves to
+        // tomorrow at 06:30, a delay of 22.5 hours.
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.getTime().after(after)) {
             next.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        // Repeats every 24 hours from that first time, and each run mails the summary from one day
-        // back. Failures are caught and logged, since an exception would stop scheduleAtFixedRate
-        // from running the task again.
-        timers.put(key, executor.scheduleAtFixedRate(() -> {
-            try {
-                new SummaryNotificationMailer().send(repository, new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)));
-            } catch (RuntimeException e) {
-                logger.internal("Summary notification failed", e);
-            }
-        }, next.getTimeInMillis() - System.currentTimeMillis(), TimeUnit.DAYS.toMillis(1), TimeUnit.MILLISECONDS));
+            // Set again, since a send time in the hour that daylight saving skipped today was
+            // moved on by the calendar.
+            next.set(Calendar.HOUR_OF_DAY, hour);
+            next.set(Calendar.MINUTE, minute);
+        }
+        return next.getTime();
     }
 
     /**
@@ -233,23 +287,33 @@
         if (!ScheduleState.fromString(schedule.getState()).isActive() || info == null || info.getStartTime() == null) {
             return null;
         }
-        // This is an index into the Calendar fields below: 0 hour, 1 day, 2 week, 3 month. Any
-        // other frequency, including a null one (which becomes "NULL"), gives -1.
-        int field = Arrays.asList("HOURLY", "DAILY", "WEEKLY", "MONTHLY").indexOf(String.valueOf(info.getFrequency()).toUpperCase());
-        Calendar next = Calendar.getInstance();
-        next.setTime(info.getStartTime());
-        // Steps from the start time one unit at a time until it is strictly after now. Example:
-        // DAILY, starting two days ago at 09:00 and checked now at 10:00, adds three days and
-        // gives tomorrow at 09:00.
-        while (!next.getTime().after(new Date())) {
-            // With no matching frequency, a start time that has passed yields no further run. A
-            // start time still ahead is returned unchanged.
-            if (field < 0) {
-                return null;
-            }
-            next.add(new int[] {Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH}[field], 1);
-        }
-        return next.getTime();
+        // This is an index into FREQUENCIES and FREQUENCY_FIELDS. Any other frequency, including a
+        // null one (which becomes "NULL"), gives -1.
+        int index = FREQUENCIES.indexOf(String.valueOf(info.getFrequency()).toUpperCase());
+        Date start = info.getStartTime();
+        Date now = new Date();
+        // A start time still ahead is returned unchanged, whatever the frequency, as a copy so the
+        // next time never shares the create info's Date.
+        if (start.after(now)) {
+            return new Date(start.getTime());
+        }
+        // With no matching frequency, a start time that has passed yields no further run.
+        if (index < 0) {
+            return null;
+        }
+        int field = FREQUENCY_FIELDS[index];
+        // Every run is counted from the start time, never from the run before, so a start on the
+        // 31st runs on the last day of shorter months and on the 31st again after them. The count
+        // starts one step short of the estimate, which is never past now, and steps up until the
+        // run is strictly after now. Example: DAILY, starting two days ago at 09:00 and checked
+        // now at 10:00, estimates two steps, tries one and two, and gives three: tomorrow at 09:00.
+        int count = Math.max(0, stepsBetween(start, now, field) - 1);
+        Date next = occurrence(start, field, count);
+        while (!next.after(now)) {
+            count++;
+            next = occurrence(start, field, count);
+        }
+        return next;
     }
 
     private synchronized void changeState(RepositoryDescriptor repository, String profileName, String scheduleName, ScheduleState state) {
@@ -328,6 +392,35 @@
     }
 
     /**
+     * @return about how many steps of the field lie between the two moments: whole months by the
+     *         calendar for MONTH, otherwise the elapsed time divided by the step's usual length
+     */
+    private static int stepsBetween(Date start, Date end, int field) {
+        if (field == Calendar.MONTH) {
+            Calendar from = Calendar.getInstance();
+            from.setTime(start);
+            Calendar to = Calendar.getInstance();
+            to.setTime(end);
+            return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        }
+        // A daylight saving change moves a day or week step by far less than a step, which the
+        // one step that getNextFireTime holds back covers.
+        long step = field == Calendar.HOUR_OF_DAY ? TimeUnit.HOURS.toMillis(1)
+                : TimeUnit.DAYS.toMillis(field == Calendar.WEEK_OF_YEAR ? 7 : 1);
+        return (int) Math.min(Integer.MAX_VALUE, (end.getTime() - start.getTime()) / step);
+    }
+
+    /**
+     * @return the start time moved on by the given number of steps of the field, in one go
+     */
+    private static Date occurrence(Date start, int field, int count) {
+        Calendar next = Calendar.getInstance();
+        next.setTime(start);
+        next.add(field, count);
+        return next.getTime();
+    }
+
+    /**
      * The profile comes from the schedule's create info.
      */
     private static String profileOf(ScheduleStatusInfo schedule) {
